Selecting or clearing a whole armor category means tapping every checkbox in it one by one. A long press on a category header should check every item in that category, or clear them all when every item is already checked. The saved selection must change to match and stay free of duplicate names, so the choice survives a restart like single checkbox taps do.

Today the only way to change the selection is the per-child checkbox listener in getChildView. It appends or removes one name in grpStr and commits it under "groupStr". The group header does nothing useful: getGroupView sets a null click listener on the grplist layout and only binds the bold title. Filling a large category therefore takes one tap per item, and there is no quick way to clear it.

A long press on the header is the natural trigger. A plain click on a group usually expands or collapses it, so using that would clash, while long click is unused. I attach an OnLongClickListener to list_group next to the existing setOnClickListener(null). It hands the final groupPosition parameter to a new helper, toggleGroup, and returns true to consume the press. The listener is replaced on every bind, so a recycled header always acts on the group it currently shows. I keep the toggling in a method rather than inline, because it walks the children and rebuilds the stored string, and that reads better outside the anonymous class.

toggleGroup first finds out whether every child is already checked. If so it clears them all; otherwise it checks them all. To keep grpStr consistent I rebuild it from a list of names, as the uncheck branch of the checkbox listener already does with split, removeAll and TextUtils.join. One difference matters: splitting an empty grpStr gives a single empty entry, which would then be joined back as a leading comma. So I only split when grpStr is non-empty. When checking, a name is added only if it is missing, so no duplicates pile up. When unchecking, every copy is removed. Then it commits through the shared editor and calls notifyDataSetChanged so the visible checkboxes rebind from the flags. An empty group returns early and writes nothing.

Take a category holding "Iron Helm" and "Cape" with grpStr equal to "Cape". Today a long press on its header does nothing. With the helper, not every child is checked, so both flags become true. names starts as [Cape] and gains Iron Helm, so grpStr and the preference become "Cape,Iron Helm". A second long press finds both checked, clears both flags, removes both names and stores "". Starting from an empty grpStr, checking gives "Iron Helm,Cape" with no leading comma.

A name shared with a child in another category behaves as single unchecking does today. It is removed from the string, while that other child's in-memory flag stays set until the next construction. I accept this for consistency. A test should build the adapter with one group, call toggleGroup twice, and assert on each child's isChecked. It should also assert the "groupStr" value after each call, including the empty-start case where no leading comma may appear. getChildView and the constructor are untouched, so existing callers get the same views as before.

@@ -155,6 +155,15 @@
 		// A null listener still marks the layout clickable, and it drops any listener a recycled
 		// view carried.
 		list_group.setOnClickListener(null);
+		// A long press on the header checks every item in the category, or clears them all when
+		// every item is already checked.
+		list_group.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleGroup(groupPosition);
+				return true;
+			}
+		});
 
 		lblListHeader.setTypeface(null, Typeface.BOLD);
 		lblListHeader.setText(headerTitle);
@@ -264,6 +273,41 @@
 		return true;
 	}
 
+	/**
+	 * Checks every child of the group, or unchecks them all when all are already checked, and
+	 * stores the resulting names under "groupStr" without duplicates.
+	 */
+	void toggleGroup(int groupPosition) {
+		int size = list.get(groupPosition).getList().size();
+		if (size == 0) {
+			return;
+		}
+		boolean allChecked = true;
+		for (int i = 0; i < size; i++) {
+			if (!list.get(groupPosition).getList().get(i).isChecked()) {
+				allChecked = false;
+			}
+		}
+		// An empty grpStr would split into a single empty entry, so it starts an empty list.
+		ArrayList<String> names = new ArrayList<String>();
+		if (grpStr.length() > 0) {
+			names.addAll(Arrays.asList(grpStr.split(",")));
+		}
+		for (int i = 0; i < size; i++) {
+			String name = list.get(groupPosition).getList().get(i).getItemName();
+			list.get(groupPosition).getList().get(i).setChecked(!allChecked);
+			if (allChecked) {
+				names.removeAll(Collections.singleton(name));
+			} else if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		grpStr = TextUtils.join(",", names);
+		edit.putString("groupStr", grpStr);
+		edit.commit();
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		TextView txtListChild;
 		CheckBox chk;
